The bottom area of the pharmacy form takes up room even when it has nothing to offer. When the current state is not null but has no buttons, the user sees an empty, padded, coloured strip under the form. A null state already draws nothing, so the two cases look inconsistent, and the strip wastes screen height and reads like a button that failed to appear. The area should take no space for any state without buttons. Saved, WebViewUnavailable and TechnicalException must keep the background, padding and content they have today.

The bottom area has two ways of having nothing to show, and it treats them differently. BottomView returns early on a null state, and its comment says that nothing is emitted then, not even the background column. A non-null state goes on to BottomViewContent, which opens a Column before it looks at the state's type. That Column fills the width, paints pharmacy_form_bottom_view_background and applies spacingS0 padding, whatever follows inside it.

The type checks sit inside the Column, and there are three of them: WebViewUnavailable, TechnicalException and Saved. If a state matches none of them, the Column has no children, but its modifiers still apply. The comment above the Column even describes the result as an empty, padded, coloured strip. So the cause is the nesting order: the frame is unconditional, while the content it exists for is conditional.

Take a PharmacyState that is none of those three types; a state for a form that is still being loaded is probably one, though I have to check that against the class. Under the present lines, the Column measures zero content and adds spacingS0 at the top and at the bottom. The user therefore gets a full-width coloured band two spacingS0 high. Once the frame is opened only by a matching check, the same state falls through all three checks and composes no layout node, so the area's height is zero, just as it is for null.

Now take Saved. Today the Column opens, the first two checks fail, and the third one puts the continue SaltButton inside the padding. Afterwards the first two checks fail without drawing anything, and the third opens the same frame around the same button. Background, padding, arrangement and alignment are identical, so a saved form looks as it does now. The same holds for the other two types, because their content moves into the frame unchanged.

The smallest repair would be a second early return in BottomView, guarded by a test for the three types. I decide against it because the list of types with buttons would then exist twice, once in the guard and once in the checks. Someone who adds buttons for a fourth type and forgets the guard would get a state whose buttons never appear, which is worse than the strip. Letting each check open the frame itself keeps that knowledge in one place.

The frame must not be written out three times either, so I move the Column with its modifiers into a private composable, BottomViewContainer, and each check calls it. Its content parameter has ColumnScope as receiver, which is the type Column itself expects, so it can be passed straight through. The only new import is ColumnScope, from the same layout package as Column. The smart cast on viewState still works inside the lambda, because viewState is a function parameter and cannot be reassigned, so reading errorMessage there still compiles.

I also consider turning the checks into a when. As a statement over PharmacyState it would probably need an else branch, or else cause a warning about a redundant one, depending on whether the class is sealed and which subtypes it has. The separate if checks do not depend on that, and they already express that no match means no output. Keeping them also leaves the contents of each branch as they are.

One side effect is that a move from one matching state to another now replaces the frame as well as its contents, where today the Column survives and only its children change. The frame holds no remembered state and runs no animation, so this makes no visible difference. The signature of BottomView stays the same, so callers compile as before. What a caller can notice is that the area collapses for a state without buttons. A screen that counted on the strip as a spacer would shift, which is unlikely but worth checking where BottomView is placed.

Several comments have to follow. The one above the Column would be false, since it promises a strip for unmatched states, so it now says that such a state emits nothing. The comment in BottomView ties the missing space to a state not existing yet, which is too narrow once a non-null state can also take no space. The file header describes how the buttons are picked, and it should state that a state without buttons draws nothing.

A Compose UI test should pin this down through BottomView. It should pass a non-null state outside the three types and assert that the area has zero height, next to the same assertion for null. For Saved, WebViewUnavailable and TechnicalException it should assert that the expected buttons are displayed and that they are still inset by spacingS0 from the sides of the area, so that a branch which loses its frame is caught too.

@@ -2,7 +2,8 @@
  * Draws the action area under the pharmacy form, picking its buttons from the current
  * PharmacyState. BottomView is the entry point: it drops a null state and passes a non-null one to
  * BottomViewContent. BottomViewContent checks the state's type and wires the three caller-supplied
- * callbacks to the buttons for that type. The caller owns all behaviour, since this code only
+ * callbacks to the buttons for that type. A state without buttons draws nothing, so the area takes
+ * no space for it. The caller owns all behaviour, since this code only
  * routes taps to onContinueClick, onDeleteClick or onRetryClick. Private lambda values at the end
  * render BottomViewContent with fixed sample states and no-op callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,9 @@
     onDeleteClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    // A null state emits nothing at all, not even the background column, so the bottom area takes
-    // no space until a state exists.
+    // A null state emits nothing at all, not even the background column. BottomViewContent does the
+    // same for a state without buttons, so the bottom area takes no space until there is something
+    // to tap.
     if (state == null) return
     BottomViewContent(
         viewState = state,
@@ -54,20 +57,14 @@
     onDeleteClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    // The background colour and the spacingS0 padding apply to every state, so a state that
-    // matches none of the checks below still shows an empty, padded, coloured strip.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.pharmacy_form_bottom_view_background))
-            .padding(SaltTheme.spacing.spacingS0),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // For a load failure, the state's own errorMessage is shown above a primary retry button
-        // and a secondary delete button. A spacingS0 gap separates the text from the buttons, and
-        // a spacingQ0 gap separates the two buttons.
-        if (viewState is PharmacyState.WebViewUnavailable) {
+    // Each check opens the container itself, so a state that matches none of them emits nothing,
+    // not even an empty coloured strip.
+
+    // For a load failure, the state's own errorMessage is shown above a primary retry button
+    // and a secondary delete button. A spacingS0 gap separates the text from the buttons, and
+    // a spacingQ0 gap separates the two buttons.
+    if (viewState is PharmacyState.WebViewUnavailable) {
+        BottomViewContainer {
             Text(
                 text = viewState.errorMessage,
                 modifier = Modifier.fillMaxWidth(),
@@ -88,9 +85,11 @@
                 onClick = onDeleteClick
             )
         }
-        // A technical error gets the same retry-then-delete pair, but with its own retry label and
-        // no message text.
-        if (viewState is PharmacyState.TechnicalException) {
+    }
+    // A technical error gets the same retry-then-delete pair, but with its own retry label and
+    // no message text.
+    if (viewState is PharmacyState.TechnicalException) {
+        BottomViewContainer {
             SaltButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.pharmacy_form_technical_error_retry),
@@ -105,9 +104,11 @@
                 onClick = onDeleteClick
             )
         }
-        // Only a saved form offers the continue button, and onContinueClick is wired to no other
-        // state.
-        if (viewState is PharmacyState.Saved) {
+    }
+    // Only a saved form offers the continue button, and onContinueClick is wired to no other
+    // state.
+    if (viewState is PharmacyState.Saved) {
+        BottomViewContainer {
             SaltButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.pharmacy_form_continue),
@@ -116,6 +117,21 @@
             )
         }
     }
+}
+
+// Shared frame around the content of one state. The background colour and the spacingS0 padding
+// are drawn only when a check in BottomViewContent calls this.
+@Composable
+private fun BottomViewContainer(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.pharmacy_form_bottom_view_background))
+            .padding(SaltTheme.spacing.spacingS0),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 // Sample content of the bottom view for each displayed state.
